When one-tap login cannot be used, the user gets a toast saying another login method is being switched to, and then the login route opens. If the host already is the login activity, nothing follows the toast, and the host never learns that it should show its own form. Let a host be told that one-tap login has given up, and why, and let it either take over or leave the move to the login route as it is. The toast stays, hosts that don't opt in see no difference, and a "700000" result stays quiet.

The fallback away from one-tap login happens in four places: the catch block around token result handling, the non-"700000" branch of the failure callback, and two exits in goToOneNumber. Each shows the toast that promises an automatic switch to another login method, then compares the host's class name with DORMELIO_LOGIN_ACTIVITY and opens "/module_login/LoginActivity" only if they differ.

That comparison is sensible for navigation, because a login screen shouldn't open itself on top of itself. It also means that a login host gets a promise and no action. The toast says the app is switching methods, the condition is false, and the code ends without a signal to anyone. The host could poll sdkAvailable, but that flag says nothing about when to look, and it isn't touched when the carrier name is null.

The need is real for at least one kind of host. LoginViewModel keeps an instance of this class, registers a carrier-name listener on it and drives the helper itself, so it is already set up to react to callbacks. UserUtils, by contrast, builds an instance, calls initOneNumber and goToOneNumber, and relies on the navigation. Whatever I add has to serve the first without disturbing the second.

I settle on an optional listener that receives a reason and returns a boolean. True means the host has moved the user on itself; false means the usual route check should run. The return value matters: a plain notification would force a choice between always navigating, which fights a host that has just shown its own form, and never navigating once a listener exists, which makes every host reimplement the route for reasons it doesn't care about.

An alternative would be to widen the existing onOneNumberLister interface with a second method. LoginViewModel passes a Kotlin lambda to setNumberLister, and that only works while the interface has a single abstract method, so I keep it untouched and give the fallback its own single-method interface. It can be set with a lambda in the same way.

The reason is an enum, not the raw SDK code. Only the failure callback has a code at hand; a null carrier name, a missing helper and an exception have none. Five values cover the situations: the helper was never created, an earlier result switched one-tap login off, the carrier name is null, the token request failed, and handling a result threw. The first goToOneNumber exit merges two of these in one condition, so I separate them by testing whether mPhoneNumberAuthHelper is null.

The earlier-failure value needs careful wording. The comment in the failure callback says both branches mark sdkAvailable false first, so a "700000" result also leads the next goToOneNumber call into the first exit. A host reading the reason as a broken device would be wrong in that case. I describe it in the enum's documentation and leave the flag's behaviour alone, since changing when one-tap login may be retried is a separate decision.

For the "700000" result itself I send nothing. That branch closes the page with no toast and no navigation, so there is no fallback to take over. Telling the host there would invite it to push another form at a user for whom the code deliberately stays quiet.

With four sites needing the same listener question before the same route check, I move both into one private method, openOtherLogin. The toast, page closing, dialog dismissal and auth-listener clearing remain at their sites, because their order differs between them. In the catch block the auth listener is still cleared after the fallback, as it is today. A host should therefore use the callback to show another form and not to start a fresh one-tap attempt from inside it.

The null handling of mActivity also differs. The two token paths check it, because a posted result can arrive after clear has set it to null; the goToOneNumber exits don't. I keep that split: the token paths test mActivity before calling the shared method, and the method itself dereferences it as goToOneNumber does now. Calling goToOneNumber on a cleared object and reaching an exit therefore still fails as before, and I'm not hiding that misuse as a side effect.

Inside the shared method I compute whether the host is the login activity before asking the listener. A host may call clear from within its callback, for instance while finishing, and then return false. If the class name were read afterwards, mActivity would be null by then and the call would throw. Reading it first keeps that sequence safe. Clear also has to drop the new listener, or the utility would go on holding the host through it after its activity reference is gone.

Take a login activity as host and a null carrier name. Under the present lines the page is closed, the toast appears, the comparison finds equal names and the method ends. With a listener that returns true, the page closes, the toast appears, the listener receives NO_CARRIER and the host shows its own form. If the listener returns false, or none is set, the comparison decides exactly as it does now and no route opens.

Now take some other activity, no listener, and a failure whose code is, say, "600008". Today sdkAvailable becomes false, the page closes, the toast shows, the dialog is dismissed, the auth listener is cleared and the login route opens. The new code does the same in the same order, with the listener check falling through on null. If that host sets a listener returning true, it receives TOKEN_FAILED and the route stays closed; a later goToOneNumber call hands it EARLIER_FAILURE.

Tests should pin the default first: with no listener, each of the four sites opens the route for an ordinary host and not for the login host. Then each site should deliver its own reason exactly once, true should suppress the route, and false should leave it to the check. I'd add one case where "700000" calls nothing, one where the listener clears the object and returns false, and one where a token failure arrives after clear and reaches neither the listener nor the route. A login refused after a token was obtained is probably reported through LoginPresenter's own callback, and I leave that path out because one-tap login did work there.

@@ -5,8 +5,8 @@
  * the agreement checkbox through UI click events, and hooks LoginPresenter callbacks.
  * goToOneNumber then requests a token. Results come back on the token listener, are re-posted to
  * the main thread, and either hand the token to LoginPresenter.login(1) or close the page and
- * route to the fallback login screen. sdkAvailable and isChecked are shared state set by callbacks
- * and read later.
+ * route to the fallback login screen, unless a fallback listener set by the host takes over.
+ * sdkAvailable and isChecked are shared state set by callbacks and read later.
  */
 package com.dormelio.common.common;
 
@@ -66,6 +66,11 @@
      */
     private boolean sdkAvailable = true;
     private onOneNumberLister numberLister;
+    /**
+     * Optional; asked by openOtherLogin before the login route is opened. Null means the route is
+     * always left to the host-activity check.
+     */
+    private OnFallbackListener fallbackListener;
     private LoginPresenter loginUtils;
     /**
      * Mirrors the agreement checkbox on the authorization page, updated from UI click events in
@@ -111,8 +116,8 @@
                         mPhoneNumberAuthHelper.quitLoginPage();
                         ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
                         sdkAvailable = false;
-                        if (mActivity != null && !mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                        if (mActivity != null) {
+                            openOtherLogin(FallbackReason.RESULT_ERROR);
                         }
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
@@ -124,9 +129,9 @@
                 LogUtils.e("失败====》" + s);
                 mHandler.post(() -> {
                     // Both branches below mark sdkAvailable false first. For code "700000" the
-                    // page closes quietly with no toast or navigation; every other failure code
-                    // shows the toast and opens the fallback route under the same host-activity
-                    // check.
+                    // page closes quietly with no toast, navigation or fallback callback; every
+                    // other failure code shows the toast and goes through openOtherLogin, which
+                    // asks the fallback listener first and then applies the host-activity check.
                     sdkAvailable = false;
                     if ("700000".equals(JsonUtils.getString(s, "code"))) {
                         mPhoneNumberAuthHelper.quitLoginPage();
@@ -137,8 +142,8 @@
                         ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
                         AlertDialogs.dismissLoadingDialog();
                         mPhoneNumberAuthHelper.setAuthListener(null);
-                        if (mActivity != null && !mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                        if (mActivity != null) {
+                            openOtherLogin(FallbackReason.TOKEN_FAILED);
                         }
 
                     }
@@ -270,17 +275,17 @@
 
     /**
      * Starts one-tap login. It falls back when an earlier failure cleared sdkAvailable or
-     * initOneNumber never ran (helper null): it closes any open page, shows a toast, and navigates
-     * to the login route unless that activity is already the host.
+     * initOneNumber never ran (helper null): it closes any open page, shows a toast, and lets
+     * openOtherLogin hand over to the fallback listener or navigate to the login route.
      */
     public void goToOneNumber() {
 
         if (!sdkAvailable || mPhoneNumberAuthHelper == null) {
             if (mPhoneNumberAuthHelper != null) mPhoneNumberAuthHelper.quitLoginPage();
             ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
-            if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
-            }
+            openOtherLogin(mPhoneNumberAuthHelper == null
+                    ? FallbackReason.NOT_INITIALIZED
+                    : FallbackReason.EARLIER_FAILURE);
             return;
         }
 
@@ -293,9 +298,23 @@
         } else {
             mPhoneNumberAuthHelper.quitLoginPage();
             ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
-            if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
-            }
+            openOtherLogin(FallbackReason.NO_CARRIER);
+        }
+    }
+
+    /**
+     * Last step of every one-tap fallback. The fallback listener is asked first; if there is none
+     * or it returns false, the login route is opened unless that activity is already the host.
+     * Closing the page and showing the toast stay with the caller. mActivity must not be null.
+     */
+    private void openOtherLogin(FallbackReason reason) {
+        // Read before the listener runs, since the host may call clear() from inside it.
+        boolean hostIsLoginPage = mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY);
+        if (fallbackListener != null && fallbackListener.onFallback(reason)) {
+            return;
+        }
+        if (!hostIsLoginPage) {
+            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
         }
     }
 
@@ -379,12 +398,59 @@
     }
 
     /**
+     * Sets the listener told when one-tap login gives up; null restores the plain navigation to
+     * the login route. It may be set at any time before goToOneNumber.
+     */
+    public void setFallbackListener(OnFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Why one-tap login gave up.
+     */
+    public enum FallbackReason {
+        /**
+         * goToOneNumber was called before initOneNumber created the helper.
+         */
+        NOT_INITIALIZED,
+        /**
+         * An earlier result already set sdkAvailable to false, so no new token was requested.
+         * A "700000" result counts as well, although it is not reported when it happens.
+         */
+        EARLIER_FAILURE,
+        /**
+         * The helper returned no current carrier name.
+         */
+        NO_CARRIER,
+        /**
+         * The token request failed with a code other than "700000".
+         */
+        TOKEN_FAILED,
+        /**
+         * An exception was thrown while a token result was being handled.
+         */
+        RESULT_ERROR
+    }
+
+    public interface OnFallbackListener {
+        /**
+         * Called after the authorization page was told to close and the toast was shown.
+         *
+         * @param reason why one-tap login cannot be used
+         * @return true if the host switches to another login method itself, false to open the login
+         * route as usual
+         */
+        boolean onFallback(FallbackReason reason);
+    }
+
+    /**
      * Releases the activity references held here and by LoginPresenter, along with the
-     * carrier-name listener.
+     * carrier-name and fallback listeners.
      */
     public void clear() {
         loginUtils.detachActivity();
         this.numberLister = null;
+        this.fallbackListener = null;
         this.mActivity = null;
     }
 }
